The chapter tab does not recover when loading the chapter list fails. Load mark 0 is cleared before the fetch, so a network error, or a fetch that finishes while the fragment has no activity, leaves the tab showing nothing new until the subject changes again. A chapter id that is not an integer, or a response with no chapter list, crashes the app on the main thread. Every such failure should show the existing "网络异常" toast without crashing. The fetch should then run again the next time the tab is resumed.

Today the fragment loads its chapter tree only when `SydalorApp` has load mark 0 set. `onSubjectChanged` clears that mark first and then starts a `ChapterTask`. The existing comment states the consequence: a failed fetch is not retried until mark 0 is set again. Nothing in the fragment remembers that the last attempt failed. When the request returns null, `onPostExecute` shows the toast and returns. Resuming the tab later fetches nothing, because the mark is clear and `onResume` checks only the mark.

The same thing happens when the fetch succeeds but `getActivity()` is null at that moment. The comment treats that case like a failed fetch, and that data is discarded for good. The tab was probably detached while the request ran, and on its next resume it still shows whatever tree it had before, possibly from the previous subject.

The second weakness is worse. `flattenChapters` runs inside `onPostExecute` and calls `Integer.parseInt` on every id and parent id. Its own comment says a non-integer value throws `NumberFormatException` on the main thread. Nothing catches it, so one malformed id, such as "12a", brings the whole app down.

`flattenChapters` is also handed `info.getChapterList()` directly. If the parsed info has no chapter list, the for-each loop dereferences null and crashes in the same way. The null check on sub-lists covers only the nested levels, not the top level.

All of these are the same problem: a load that did not produce a tree must not crash, and it must leave the fragment in a state where the next resume tries again.

For the retry, I keep a private boolean, `loadFailed`, in the fragment. `onResume` fetches when the mark is set or when `loadFailed` is true. `onSubjectChanged` resets the flag to false when it starts a task, and `onPostExecute` sets it to true on every failure path. I would prefer to set mark 0 again instead, but the only load-mark calls I know on `SydalorApp` are `isMarkedForLoad` and `clearLoadMark`. I won't guess at a setter.

A flag local to the fragment also fits better. The mark is shared state that other screens probably set to ask for a reload. A failure in this tab is this tab's business. Resetting the flag when the task starts, rather than when it ends, means a resume that happens while a fetch is still running does not start a second one.

For the crash, flattening moves into `doInBackground`. There it sits inside a try that catches `NumberFormatException` and returns null. The task's result type changes from `ChapterListInfo` to `List<ChapterNode>`, so `onPostExecute` receives either a finished pre-order list or null, and null means failure. The background method also returns null when the response, the parsed info, or its top-level chapter list is null.

I considered two alternatives. One is to skip nodes with bad ids. That breaks the tree shape `BaseTreeAdapter` relies on, because children would still point at a parent id that is no longer in the list. The other is to catch the exception inside `onPostExecute`. That would still parse on the main thread, with nothing gained. Throwing from `doInBackground` is no option either, since an uncaught exception there also kills the process.

Flattening off the main thread is safe. `flattenChapters` only writes `_id` and `_pId` into `ChapterNode` objects that were just parsed from this response, and no other thread holds them. Its signature and visibility stay as they are. Only its comment about where the exception surfaces has to change.

On the main-thread side, `onPostExecute` sets `loadFailed = true` and shows the same "网络异常" toast when the list is null or the activity is gone. It returns without touching the current adapter. When the `ChapterAdapter` constructor throws `IllegalAccessException`, the flag is set too, because no tree was built. After `setAdapter` succeeds the flag is cleared explicitly. That matters when an older failed task finishes after a newer task has started: the late failure would otherwise leave a stale `true` behind a tree that did load. Both writes and the read in `onResume` happen on the main thread, so the flag needs no volatile or locking.

Two examples. First, the request returns null. Today the toast appears, mark 0 stays cleared, and every later `onResume` does nothing, so the tab stays as it was. With the change the toast still appears, `loadFailed` becomes true, and the next `onResume` calls `onSubjectChanged`. That resets the flag and fetches again. Second, a response holds a chapter with id "3" and a child with parent id "3" but id "3b". Today `Integer.parseInt("3b")` throws inside `onPostExecute` and the app crashes. With the change the exception is caught in the background, the task yields null, the toast appears, and the next resume retries.

The caller-facing surface stays the same. `MainActivity` keeps `ChapterPracticeFragment.class` in its tab list and calls `onSubjectChanged()` directly, and that method keeps its name, its public visibility and its no-argument signature. A caller would notice two things: the public nested `ChapterTask` now carries `List<ChapterNode>` as its result type, and failed loads are retried on resume. A test should check four things. A null response or a null chapter list produces the toast and no crash. A non-integer id produces the toast instead of an exception. `onResume` refetches after any failure even though mark 0 is clear. After a successful load, `onResume` with the mark clear fetches nothing.

@@ -34,6 +34,11 @@
      */
     private View rootView = null;
     public ListView listView;
+    /**
+     * Set when the last chapter fetch failed, so the next onResume fetches again even though load
+     * mark 0 was already cleared.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,24 +60,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Nothing is fetched when the mark is clear, so returning to the tab keeps the current
-        // tree.
-        if (SydalorApp.getInstance().isMarkedForLoad(0)) {
+        // Nothing is fetched when the mark is clear and the last fetch succeeded, so returning to
+        // the tab keeps the current tree; after a failed fetch the tab tries again.
+        if (SydalorApp.getInstance().isMarkedForLoad(0) || loadFailed) {
             onSubjectChanged();
         }
     }
 
     public void onSubjectChanged() {
-        // Cleared before the fetch, so a failed fetch is not retried until mark 0 is set again.
+        // Cleared before the fetch; a failed fetch sets loadFailed instead, so it is retried on the
+        // next resume without mark 0 being set again. Reset here so a resume during a running
+        // fetch does not start a second one.
         SydalorApp.getInstance().clearLoadMark(0);
+        loadFailed = false;
         new ChapterTask().execute();
     }
 
     /** Lists the chapters in pre-order, each with its own and its parent's id as tree ids. */
     public void flattenChapters(List<ChapterNode> out, List<ChapterNode> chapters) {
         for (ChapterNode chapter : chapters) {
-            // Ids must parse as integers; any other value throws NumberFormatException on the main
-            // thread, inside onPostExecute.
+            // Ids must parse as integers; any other value throws NumberFormatException, which
+            // ChapterTask catches in doInBackground and treats as a failed fetch.
             chapter.set_id(Integer.parseInt(chapter.getId()));
             chapter.set_pId(Integer.parseInt(chapter.getpId()));
             out.add(chapter);
@@ -102,23 +110,39 @@
         }
     }
 
-    public class ChapterTask extends AsyncTask<Object, Void, ChapterListInfo> {
+    public class ChapterTask extends AsyncTask<Object, Void, List<ChapterNode>> {
         @Override
-        protected ChapterListInfo doInBackground(Object... params) {
+        protected List<ChapterNode> doInBackground(Object... params) {
             ApiResponse response = ApiClient.postForSubject("exam/getChapterList.do", new HashMap<String, Object>());
-            return response == null ? null : JsonParser.fromJson(response.getData(), ChapterListInfo.class);
+            if (response == null) {
+                return null;
+            }
+            ChapterListInfo info = JsonParser.fromJson(response.getData(), ChapterListInfo.class);
+            // A missing top-level list is a failed fetch; only nested sub-lists may be null.
+            if (info == null || info.getChapterList() == null) {
+                return null;
+            }
+            // Flattened here, off the main thread, so a malformed id fails this fetch instead of
+            // throwing inside onPostExecute.
+            List<ChapterNode> chapters = new ArrayList<ChapterNode>();
+            try {
+                flattenChapters(chapters, info.getChapterList());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+            return chapters;
         }
 
         @Override
-        protected void onPostExecute(ChapterListInfo info) {
-            // A fragment with no activity is treated like a failed fetch, and the toast uses the
-            // application context, which is always available.
-            if (info == null || getActivity() == null) {
+        protected void onPostExecute(List<ChapterNode> chapters) {
+            // A fragment with no activity is treated like a failed fetch and retried on the next
+            // resume, and the toast uses the application context, which is always available.
+            if (chapters == null || getActivity() == null) {
+                loadFailed = true;
                 Toast.makeText(SydalorApp.getInstance(), "网络异常", Toast.LENGTH_SHORT).show();
                 return;
             }
-            List<ChapterNode> chapters = new ArrayList<ChapterNode>();
-            flattenChapters(chapters, info.getChapterList());
             try {
                 ChapterAdapter adapter = new ChapterAdapter(listView, getActivity(), chapters);
                 adapter.setOnNodeClickListener(new BaseTreeAdapter.OnNodeClickListener() {
@@ -138,8 +162,13 @@
                     }
                 });
                 listView.setAdapter(adapter);
+                // Cleared again here so an older failed fetch that finished late does not force a
+                // refetch of a tree that did load.
+                loadFailed = false;
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+                // No tree was built, so the next resume fetches it again.
+                loadFailed = true;
             }
         }
     }
